The psychology screen repeats the same "select one tab, clear the other two, then load its data" sequence in three places: the retry path, the tab buttons and the resume handler. The copies must stay in step by hand, and adding or changing a tab means touching all of them. Collapse this into one shared path without changing what any tab loads or shows.

Today `checkSelect`, `onClick` and `onResume` each hold their own copy of the tab switch. Every branch sets `article`, `test` and `consult` selected or not with three `setSelected` calls. It then calls `initConsultData` for the consult tab and `initArticleData` for the article and test tabs. The three copies differ only in how they pick the tab: `checkSelect` and `onResume` read the current selection, `onClick` reads the clicked view id. The selection states and the loader choice are the same in each, so one helper that takes the target `Button` can hold them.

I want a private `selectTab(Button tab)`. It sets each button selected exactly when it is the given tab, then calls `initConsultData` for `consult` and `initArticleData` otherwise. That "otherwise" matches the code today, where the test tab relies on `initArticleData` and its branching on `test.isSelected()`. The three callers keep their own decision logic and only delegate.

I could fold `onResume` into `checkSelect`, but they are not quite equivalent. `onResume` falls back to the test tab with a bare `else`, while `checkSelect` ends in `else if (test.isSelected())` and does nothing if no button is selected. Merging them would change the retry path in that case, however unlikely it is. So both branch structures stay as they are and only the bodies shrink. `checkSelect` also stays protected under its name, since the retry listeners call it and tests may too. Its comment about the test tab going through `initArticleData` remains true, because `selectTab` keeps that routing. I move that note onto the helper as well.

Example: a tap on the test button. Today that case sets article false, test true, consult false and calls `initArticleData`. With the helper, `selectTab(test)` evaluates `tab == article` as false, `tab == test` as true and `tab == consult` as false. Because `tab` is not `consult`, it calls `initArticleData`, so the states and the request are the same. A resume with `consult` selected gives article false, test false, consult true, then `initConsultData`, both before and after. The calls also run in the same order, article, test, then consult, before any load starts. That matters because `GetArticleData` and the item-click listener read `isSelected()`.

A test should check that each button click leaves exactly one button selected and sends the matching action. That is `getArticleInfoByFrontEnd` for article, `getPaperInfoList` for test and `getConsultInfoByPageFrontEnd` for consult. It should also check that a resume reloads the previously selected tab from page 1, and that the retry from the error view reloads the current tab.

@@ -174,19 +174,25 @@
 	 */
 	protected void checkSelect() {
 		if (article.isSelected()) {
-			article.setSelected(true);
-			test.setSelected(false);
-			consult.setSelected(false);
-			initArticleData();
+			selectTab(article);
 		}else if(consult.isSelected()){
-			article.setSelected(false);
-			test.setSelected(false);
-			consult.setSelected(true);
+			selectTab(consult);
+		}else if(test.isSelected()){
+			selectTab(test);
+		}
+	}
+
+	/**
+	 * Marks the given tab as the only selected one and loads its data from page 1. The test tab
+	 * goes through initArticleData, which branches on the selection.
+	 */
+	private void selectTab(Button tab) {
+		article.setSelected(tab == article);
+		test.setSelected(tab == test);
+		consult.setSelected(tab == consult);
+		if (tab == consult) {
 			initConsultData();
-		}else if(test.isSelected()){
-			article.setSelected(false);
-			test.setSelected(true);
-			consult.setSelected(false);
+		} else {
 			initArticleData();
 		}
 	}
@@ -195,22 +201,13 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.psychlogy_article:
-			article.setSelected(true);
-			test.setSelected(false);
-			consult.setSelected(false);
-			initArticleData();
+			selectTab(article);
 			break;
 		case R.id.psychology_test:
-			article.setSelected(false);
-			test.setSelected(true);
-			consult.setSelected(false);
-			initArticleData();
+			selectTab(test);
 			break;
 		case R.id.psychlogy_consult:
-			article.setSelected(false);
-			test.setSelected(false);
-			consult.setSelected(true);
-			initConsultData();
+			selectTab(consult);
 			break;
 		default:
 			break;
@@ -606,20 +603,11 @@
 	protected void onResume() {
 		super.onResume();
 		if(article.isSelected()){
-			article.setSelected(true);
-			test.setSelected(false);
-			consult.setSelected(false);
-			initArticleData();
+			selectTab(article);
 		}else if (consult.isSelected()){
-			article.setSelected(false);
-			test.setSelected(false);
-			consult.setSelected(true);
-			initConsultData();
+			selectTab(consult);
 		}else {
-			article.setSelected(false);
-			test.setSelected(true);
-			consult.setSelected(false);
-			initArticleData();
+			selectTab(test);
 		}
 	}
 }
